Loading more stranger logs brings in fewer entries than it should. A pass takes up to 20 logs, drops the contacts and the short unlabeled numbers, and does not make up for what it dropped. The load position also ignores the drops, so the next pass jumps over as many unchecked entries as were removed. A pass should keep going until it has kept a full 20 or the list ends, looking at no more than 100 entries, and the next pass should begin at the first unchecked entry, so that no log slips through unfiltered.

A pass reserves its window under `fragment.lock`: it reads `loadOffset`, works out `end` as 20 or whatever is left of the list, and moves `loadOffset` to `offset + end` before any work is done. It then walks the shared list with an iterator up to `end + offset`, and takes unwanted entries out with `it.remove()`. The reservation is made against the list as it was before the walk, and nothing adjusts for the removals that follow.

This has two effects. The first is that the window comes out short: if 15 of the 20 entries are contacts, the pass contributes five. The second is worse. Each removal shifts all later entries down by one, while `loadOffset` stays where it was put, so it ends up pointing past entries that nobody has looked at.

Take 50 entries, `loadOffset` 0, and three contacts among the first 20. Today `end` is 20, the walk covers indices 0 to 19, 17 entries survive and the list shrinks to 47. `loadOffset` is 20, but index 20 now holds what used to be entry 23. The former entries 20, 21 and 22 sit at indices 17 to 19, below the offset, so the next pass treats them as done. A contact among them stays in the list unless something else rewinds the offset.

One cure for the offset alone is to subtract the number of removals at the end. That would stop the skipping but leave the short window. Letting the walk take one more entry for every one it drops solves both, because the arithmetic cancels out: one removal pulls the list down by one, one extra entry moves the walk up by one, and the first unwalked entry lands exactly on `offset + end`. In the example the walk now covers original indices 0 to 22, assuming the three extra entries are kept. Twenty survive, and `loadOffset` 20 points at the former entry 23, which really is the next one to check.

That also settles a worry about reserving more of the list. The extra entries have already slid into the index range this pass reserved, so another pass that starts from `loadOffset` does not claim them. I do not need to take the lock again each time the walk grows, and the reservation block keeps its logic, with only the literal 20 turning into a named constant.

The loop needs a moving end, so I put it in a local, `last`, which starts at `offset + end` and goes up by one next to `ids.add`. Since the end can now move beyond the real end of the list, the loop also has to ask `it.hasNext()`. Without that, a removal in the final window would make `it.next()` throw, and the pass would finish through the `catch` block, which is a poor way to signal an ordinary end of list.

I also want a ceiling. Each entry in the window that has a view item costs a label lookup and probably a contact lookup, and a log made up mostly of contacts could otherwise be processed whole in a single pass. A limit of 100 entries, five windows, leaves generous room for topping up while keeping the work bounded. The count starts at `offset`, because the entries before it are only stepped over.

When the list ends or the ceiling is reached, the window is not full and the cancellation no longer holds, so `loadOffset` is too high and has to come back. The right value is simple: `i` counts all entries walked from index 0, `ids` holds one id per removed entry, and so `i - ids.size()` is the index of the first unwalked entry in the shrunken list. With 50 entries, offset 40 and four drops, `end` is 10 and the walk stops at 50. Today `loadOffset` stays at 50 while the list has 46 entries; now it becomes 46, so entries appended later are not skipped.

The ceiling case works the same way. With 300 entries whose first 150 are all contacts, one pass from offset 0 removes 100 and stops. The next position is 0, `loadOffset` goes back from 20 to 0, and the following pass continues with the remaining 50 contacts. It is plausible that the scroll listener, which creates these tasks, compares `loadOffset` with something on screen, so how it reacts to an offset that did not advance still has to be checked.

Moving the offset back must not trample on someone else's change. If another pass has reserved a window in the meantime, or a reload has reset the position, `loadOffset` no longer equals the value this pass left there. The helper therefore compares under `fragment.lock` and writes only when the value is untouched and the new one is lower. The second condition also covers an offset that begins beyond the list: `end` is then negative, the reserved end equals the list size, the walk stops there, and nothing needs correcting.

I call the helper before `walked` is set, so that flag still turns true immediately before `updateLogs`, and a failing `updateLogs` cannot leave the offset uncorrected. If the walk itself throws, the offset stays as reserved, as it does today. Rewinding to the entry that failed could make every later pass stumble over the same one, so I leave that path alone. Message 100 still goes out once per removal and the ids still travel in one call; there can simply be more of both in a pass.

A test should pin down four cases: a window with no drops, which must walk 20 entries and leave `loadOffset` at 20; the three-drop example, checking that former entries 20 to 22 are examined and 20 entries are kept; the last window with drops, where `loadOffset` must equal the list size; and a long run of contacts, where exactly 100 are removed and the offset returns to its start. A further check that changes `loadOffset` during the walk should show that a short pass leaves the foreign value in place.

@@ -1,7 +1,9 @@
 /*
- * Works through the next window of up to 20 logs after loadOffset. For each entry in the window it
- * looks up a phone label and company, using the public location when the company is empty, and
+ * Works through the logs after loadOffset until a window of up to 20 has been kept. For each entry
+ * it looks up a phone label and company, using the public location when the company is empty, and
  * removes from the shared list the entries that are short and unlabeled or that match a contact.
+ * Every removal lets the walk take one more entry, so a pass still brings in a full window unless
+ * the list ends or 100 entries have been walked. loadOffset is left at the first unwalked entry.
  * Message 100 is sent after each removal, and the removed ids go to ContactManager.updateLogs in
  * one call.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 class LoadMoreLogsTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of entries one pass tries to keep.
+     */
+    private static final int WINDOW_SIZE = 20;
+
+    /**
+     * Most entries one pass walks after its offset. Each of them can cost a label and a contact
+     * lookup, so a log full of contacts is spread over several passes.
+     */
+    private static final int MAX_WALKED = 100;
 
     final StrangerLogsFragment fragment;
 
@@ -39,7 +52,7 @@
         synchronized (fragment.lock) {
             offset = fragment.loadOffset;
             list_size = fragment.logs.size();
-            end = offset + 20 > list_size ? list_size - offset : 20;
+            end = offset + WINDOW_SIZE > list_size ? list_size - offset : WINDOW_SIZE;
             fragment.loadOffset = offset + end;
         }
 
@@ -50,9 +63,13 @@
         try {
             Iterator it = fragment.logs.iterator();
             int i = 0;
-            // The iterator cannot start mid-list, so the walk runs from index 0 to end + offset
-            // and skips earlier entries with the indexOf test.
-            while (i < end + offset) {
+            // last moves up by one with every removal; limit stays fixed and bounds the lookups.
+            int last = offset + end;
+            int limit = offset + MAX_WALKED;
+            // The iterator cannot start mid-list, so the walk runs from index 0 to last and skips
+            // earlier entries with the indexOf test. last can pass the end of the list once
+            // entries have been removed, hence the hasNext test.
+            while (i < last && i < limit && it.hasNext()) {
                 NumberRecognitionItem item = (NumberRecognitionItem) it.next();
                 if (item.mStrangerLogsViewItem != null) {
                     // indexOf scans from the start using equals, so each check costs a pass over
@@ -83,12 +100,20 @@
                             it.remove();
                             fragment.handler.sendEmptyMessage(100);
                             ids.add(Long.valueOf(id));
+                            // Take one more entry in place of the removed one. The list has
+                            // shrunk by one as well, so that entry now lies inside the index
+                            // range reserved above and loadOffset needs no change here.
+                            last++;
                         }
                     }
                 }
 
                 i++;
             }
+
+            // i counts the removed entries too, so without them it is the index of the first
+            // unwalked entry in the list as it is now.
+            giveBackUnused(offset + end, i - ids.size());
 
             walked = true;
             ContactManager.getInstance(fragment.context).updateLogs(0L, ids);
@@ -100,6 +125,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Moves loadOffset back when the walk stopped before its window was full. Example: 50 entries,
+     * offset 40 and 4 removals give reservedEnd 50 and next 46, which is the new list size.
+     *
+     * @param reservedEnd value loadOffset was given when the window was reserved
+     * @param next        index of the first entry that was not walked
+     */
+    private void giveBackUnused(int reservedEnd, int next) {
+        synchronized (fragment.lock) {
+            // A different value means that someone else has moved loadOffset since, and theirs
+            // stands.
+            if (next < reservedEnd && fragment.loadOffset == reservedEnd) {
+                fragment.loadOffset = next;
+            }
+        }
     }
 
     protected void publishResult(Void result) {
